When fc-match fails or prints output we cannot read, the resolver gives no useful diagnostic. Output without a quoted family name is only reported as an "Unexpected Exception" from a string index error, and a non-zero exit or output with no colon passes silently. Each case should be reported plainly, with the status or output, while still falling back as it does today.

queryDefaultFamily runs fc-match for the generic family and takes the first quoted text after the colon as the family name. Three of its ways to give up are poorly reported. A non-zero exit status returns null with no message. Output with no colon, or a colon at index 0, falls into a bare "else ignore". Output with fewer than two quotes is the worst case. q2 stays -1, so substring(q1 + 1, q2) throws StringIndexOutOfBoundsException. The general catch then logs "Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." plus the index message. That text says nothing about fc-match output and hides a predictable case behind a generic one.

I want to check for the missing quotes directly instead of relying on the exception. q2 is only set once q1 is already non-negative, so q2 < 0 covers both zero and one quote. In that case I log the whole joined fc-match output, taken from lineBuffer because matchLine has already been cut at the colon, and leave defaultFamily null. The no-colon branch gets its own message with the same output. For a non-zero exit I read exitValue once and log the status together with the generic family. The general catch stays in place for failures that really are unexpected.

Return values do not change, so getGenericFamily still gets null and still falls back to the fontconfig files, and its caller in GenericFontResolver gets the same result as before. Only the log output differs. The comment under the quote loop said substring throws for fewer than two quotes. That is no longer true, so it has to describe the new behaviour. A test should run the parsing on output like 'file.ttf: Abc Sans' and on output with no colon, and check that the result is null with a descriptive message and no exception.

Some examples. For 'file.ttf: Abc Sans', today substring(0, -1) throws and the log shows the generic "Unexpected Exception" line. With the change, the log says fc-match gave no quoted family name and includes that output, and the result is still null. For 'file.ttf: "Abc Sans" "Regular"' the result is "Abc Sans" both before and after. For an exit status of 1, today nothing is logged; with the change the log names status 1, and null is returned either way.

@@ -91,7 +91,9 @@
 
 			// A non-zero exit from fc-match gives null, which sends the caller to the
 			// configuration files.
-			if (process.exitValue() != 0) {
+			int exitStatus = process.exitValue();
+			if (exitStatus != 0) {
+				Log2.emit("fc-match " + generic_family + " exited with status " + exitStatus + "; using fontconfig configuration files instead.");
 				return defaultFamily;
 			}
 			BufferedReader fcr = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -121,10 +123,16 @@
 						}
 					}
 					// For 'file.ttf: "Abc Sans" "Regular"' the text after the colon gives q1=1 and
-					// q2=10, so the result is "Abc Sans". With fewer than two quotes, substring
-					// throws and the general catch returns null.
-					defaultFamily = matchLine.substring(q1 + 1, q2);
-				} // else ignore
+					// q2=10, so the result is "Abc Sans". With fewer than two quotes there is no
+					// family name, so the result stays null and the output is reported.
+					if (q2 < 0) {
+						Log2.emit("fc-match " + generic_family + " gave no quoted family name after the colon: " + lineBuffer);
+					} else {
+						defaultFamily = matchLine.substring(q1 + 1, q2);
+					}
+				} else {
+					Log2.emit("fc-match " + generic_family + " gave output without a family part: " + lineBuffer);
+				}
 			}
 			
 		} catch (IOException e) {
